The settings logout test checks only that the user's session is gone from the server afterwards. It never checks that the session was there beforehand, so the check passes even if login recorded nothing. It also has only one user logged in, so a logout that wipes every session on the server would pass as well. Logging out should end one person's session and nobody else's, and the tests should show that. Please cover a logout while another user is still logged in, keep all the existing checks, and bring the file's opening comment up to date.

The walk through the settings screen logs in one user, and near the end it clicks `tvLogout`. It then waits for a started activity, compares its class name with the login activity, asserts that `UserManager.getUserInfo()` is null, and asserts that `server.state.sessions.containsValue(user.userId)` is false. That last assertion is the only one about the server side of logging out, and it is weaker than it looks. It is a check for absence, and nothing before it establishes presence.

Two wrong situations get past it. In the first, login never records a session under this id, or records it in a form that does not equal `user.userId`. The map then holds no matching value before the click, `containsValue` gives false after it, and that assertion passes whatever logout removes. In the second, logout removes too much. With a single logged-in user, removing that user's entry and clearing the whole map leave the same result for this assertion.

For the first situation, I assert right after `loginNewUser()` that the session is present. If `sessions` is empty at that point, the present lines still reach false at the end and pass, whereas the new assertion expects true, gets false and stops the test at the login. This also makes the final false meaningful, because the same expression has changed its value between the two points. I put it before the activity is built, so that a failure there points at the login setup and not at the settings screen.

The second situation needs another user, so I want a separate test. I could log a second user in at the start of the long walk, but then a failure would be mixed up with the rows, the version check and the about screen, none of which matter here. In the new test, `other` logs in first and `user` second. The order matters, because the stored user is probably whoever logged in last, and the settings screen should act for `user`. That is an assumption about `loginNewUser()`, but the final assertions expose it if it is wrong: logging out `other` instead would leave `user` in the map.

Take a map with one entry for `other` and one for `user`. If logout clears everything, the only assertion the present test makes about the map, that `user` is absent, gives false as expected and passes. The new test also requires `other` to be present, gets false where it expects true, and fails. If logout removes only the entry for `user`, the two checks give false and true, and the test passes. Before the click I assert that both sessions exist and that the two ids differ. Without those preconditions, a login that replaces the earlier session, or a helper that returns the same account twice, would show up later as a misleading logout failure.

Both tests need the same logout steps: the click, the wait, the comparison of the activity class name and the null check on the stored user. I move those into a private `logOut` function that takes the `SettingVquActivity`, and keep their order and expected values, so the long walk still checks everything it checks now. The session assertions stay in the tests, because which ids should survive is exactly where the two differ. It also avoids having to declare a parameter type for `userId`. Checking the map straight after `logOut` relies on the same timing as the present test, which reads it once the login screen has been started.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The opening comment says that logout drops the user's session, which stays true but no longer covers the whole file, so it should also mention the other user. What remains to be confirmed is that the stub server allows two users to be logged in at once. It probably does, since `sessions` is a map searched by user id, and the preconditions in the new test will say so plainly if it does not.

@@ -3,7 +3,8 @@
  * screen's version line and update dot, and logging out. A newer version row is seeded on the
  * server between the version check and opening the about screen. So the check finds no update,
  * while the about screen finds one. Logout is expected to open the login screen, clear the stored
- * user and drop the user's session on the server.
+ * user and drop the user's session on the server. A second test logs out while another user is
+ * logged in too, and expects that user's session to stay.
  */
 package com.live.module.setting
 
@@ -15,6 +16,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
     @Test
     fun rowsVersionCheckAboutAndLogOut() {
         val user = server.loginNewUser()
+        // Without this the session check after logging out would also pass if login recorded nothing.
+        assertEquals(true, server.state.sessions.containsValue(user.userId))
         val activity = Robolectric.buildActivity(SettingVquActivity::class.java).setup().get()
         val rv = activity.mBinding.rvSetting
         // Lays the list out tall enough that all seven rows get view holders; without this the
@@ -55,10 +59,30 @@
         assertEquals("V", about.mBinding.tvVersion.text.toString().take(1))
         waitUntil("the newer version dot") { about.mBinding.viewPoint.visibility == View.VISIBLE }
 
+        logOut(activity)
+        assertEquals(false, server.state.sessions.containsValue(user.userId))
+    }
+
+    @Test
+    fun logOutKeepsTheSessionOfAnotherUser() {
+        // The user who logs out comes last, so that the settings screen opens for that one.
+        val other = server.loginNewUser()
+        val user = server.loginNewUser()
+        assertNotEquals(other.userId, user.userId)
+        assertEquals(true, server.state.sessions.containsValue(other.userId))
+        assertEquals(true, server.state.sessions.containsValue(user.userId))
+
+        logOut(Robolectric.buildActivity(SettingVquActivity::class.java).setup().get())
+        assertEquals(false, server.state.sessions.containsValue(user.userId))
+        assertEquals(true, server.state.sessions.containsValue(other.userId))
+    }
+
+    // Logs out from the settings screen and checks what the app itself does; the sessions on the
+    // server are left to the caller.
+    private fun logOut(activity: SettingVquActivity) {
         activity.mBinding.tvLogout.performClick()
         waitUntil("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.live.module.login.activity.NewLoginActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(UserManager.getUserInfo())
-        assertEquals(false, server.state.sessions.containsValue(user.userId))
     }
 }
